The invoice list only pages forward. To see new or changed invoices, the user has to leave the screen and come back, because there is no pull-down refresh.

Paging is also fragile. If a reload starts while a page request is still in flight, the old answer is appended to the freshly emptied list. A reload that fails leaves the list empty. A later page that comes back empty says "暂无数据" even though rows are on screen.

Wanted:
- Pulling down reloads the first page.
- The shown rows are replaced only when that page arrives.
- Overlapping requests no longer mix pages.
- A later empty page reports that there is no more data.

Today the list runs in `PULL_FROM_END` mode with a plain `OnRefreshListener`, so the only gesture is a pull up that asks for the next page. `reload` is reached from `onCreate` and from `onActivityResult` when a child screen returns `isRefresh`. It empties the adapter at once, sets `pageNo` to 0, shows the progress dialog and calls `getDataList`. `getDataList` raises `pageNo` before sending it, and the response handlers lower it again on failure. `pageNo` therefore means "the page last requested", and every handler works from that one shared counter.

The shared counter is where things break. The response handler cannot tell which request it is answering; it only sees `result` and `url`.

Take this sequence. A pull up for page 3 is in flight when the user returns from a detail screen with `isRefresh`. `reload` clears the adapter and requests page 1, leaving `pageNo` at 1. If the page 3 answer arrives first, the handler appends page 3's rows to the empty list and compares `totalPage` with 1. Then page 1's rows are appended after them. If instead the page 3 request fails, `pageNo--` drops the counter to 0 while page 1 is still on its way.

A reload that fails is also a problem. The adapter was already emptied, so the user is left with nothing even though the old rows were perfectly good.

I want a pull down that reloads page 1, and the user should keep the current rows until fresh ones arrive. The library already offers this: `PullToRefreshBase.Mode.BOTH` together with `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` separate the two gestures. I switch the mode and turn the private listener field into an `OnRefreshListener2`. It is private, so nothing outside depends on its type.

To make the answers unambiguous, I stop moving `pageNo` speculatively. It becomes the number of pages actually shown and is set only when a page arrives. A new field, `mRequestPage`, holds the page asked for by the request in flight, or 0 when none is in flight. `getDataList` takes the page as a parameter and records it there. The pull up asks for `pageNo + 1`, and pull down and `reload` ask for 1.

Each handler first resets `mRequestPage`, and the success handler captures it just before. With that page in hand, the handler decides what to do with the rows:
- For page 1 it clears the adapter and resets `pageNo` right before adding the new rows. A reload that fails therefore leaves the old list, `pageNo` and `mMoreData` untouched, and they stay consistent with each other.
- For any other page it appends.
Since nothing is raised in advance, the two `pageNo--` lines go away. Their comments promised that a retry asks for the same page, and that still holds: the next pull up asks for `pageNo + 1` again.

The library itself keeps two pulls from overlapping, because a second pull cannot start while the view is refreshing. A reload triggered by `onActivityResult`, however, can arrive while a pull-up request is in flight. The response callback does not let me match an answer to its request, and I have no way to cancel the request in `NetUtil`.

So I queue the reload instead. When `reload` finds `mRequestPage` non-zero, it sets `mReloadPending` and returns. The next answer, success or failure, is then dropped: a helper ends the request, stops the indicator and calls `reload` again, which now goes through with the progress dialog. In the sequence above, the page 3 answer is discarded and page 1 is requested afresh, so only page 1 reaches the adapter.

The pull gestures themselves check `mRequestPage` too. If one somehow fires while a request is in flight, it just stops the indicator.

Pull down also checks the connection first. I call `judgeNetWork` the same way `onActivityResult` does, and skip the request when `isConnected` is false.

Stopping the indicator needs care. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable in this library, because the view has not finished entering its refreshing state yet. The existing "无更多数据" path already defers it with `postDelayed`. For the early-return cases I post a plain `onRefreshComplete` through a small helper.

I also compare with `pageNo < bean.getTotalPage()` instead of `!=`. With `totalPage` 3, pages 1 and 2 leave `mMoreData` true and page 3 sets it false, exactly as before. But a server that reports `totalPage` 0 alongside rows made the old test true forever, and the new one ends paging.

For the empty answer, I keep "暂无数据" for page 1, where the list really is empty, and clear the adapter so a refresh that finds nothing shows nothing. For later pages I show "无更多数据", which is the text the pull-up path already uses. `mMoreData` becomes false in both cases.

The exception branch keeps its login-timeout alert unchanged. I only add `onRefreshComplete` there, because before, a pull whose answer failed to parse left the indicator spinning behind the dialog.

`onCreate` still calls `reload` when connected, and `mRequestPage` is 0 at that point, so the first load behaves as before apart from the rows no longer being cleared first (there are none yet). `onActivityResult` needs no change.

Several comments become false and have to be rewritten: the header, the `pageNo` field comment, and the comments in `reload`, `getDataList` and the handlers.

A test should pin down the following:
- A pull down on a list of two pages replaces the rows with page 1's rows and leaves `pageNo` at 1.
- A failed pull down keeps all rows.
- A failed pull up for page 3 asks for page 3 again on the next pull.
- An `isRefresh` result during a pull-up request ends with only page 1's rows in the list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a paged list of invoice requests. reload empties the adapter and asks for page 1, and each
+ * Keeps a paged list of invoice requests. reload and a pull down at the list's start ask for page 1,
+ * whose rows replace the list only when they arrive, so a failed reload keeps what was shown. Each
  * pull up at the list's end asks for the next page while the last response said more pages remain.
- * pageNo counts the page last requested: it is raised before each request and lowered again when a
- * request fails, so a retry asks for the same page. Rows and the 新增 button start the add or detail
- * screens for a result, and a returned isRefresh triggers a full reload.
+ * pageNo counts the pages shown and moves only when a page arrives, so a retry after a failure asks
+ * for the same page. Only one request is in flight at a time: a reload asked for meanwhile drops the
+ * answer to that request and asks for page 1 afterwards. Rows and the 新增 button start the add or
+ * detail screens for a result, and a returned isRefresh triggers a full reload.
  */
 package com.solrinix.app.supportsale;
 
@@ -43,13 +45,24 @@
     private PullToRefreshListView mLvInvoice;
     private InvoicesListAdapter mAdapter;
     /**
-     * Number of the page last requested; 0 means none has been requested yet.
+     * Number of pages shown in the list; 0 means none has been loaded yet. It is set only when a
+     * page arrives, so a failed request leaves it as it was.
      */
     private int pageNo = 0;
     /**
      * Whether the server reported pages beyond pageNo; it decides what a pull up does.
      */
     private boolean mMoreData = false;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight. An answer for page
+     * 1 replaces the rows, an answer for any other page is appended.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         mTextViewOperate.setOnClickListener(this);
 
         mLvInvoice = (PullToRefreshListView) findViewById(R.id.lv_invoice);
-        mLvInvoice.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mLvInvoice.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new InvoicesListAdapter(this);
         mLvInvoice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -89,23 +102,53 @@
     }
 
     private void reload() {
-        // Clearing the adapter and resetting pageNo to 0 makes getDataList ask for page 1. For
-        // example, after five loaded pages the list starts over at page 1 instead of appending
-        // page 6.
-        mAdapter.clear();
-        pageNo = 0;
+        // Asks for page 1; the rows stay on screen until it arrives. For example, after five loaded
+        // pages the list starts over at page 1 instead of appending page 6. While another request
+        // is in flight the reload waits for its answer.
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
         myProgressDialog.show();
-        getDataList();
-    }
-
-    private void getDataList() {
-        // Raised before the request, so the page number sent is the same value that the response
-        // handler compares with totalPage.
-        pageNo++;
+        getDataList(1);
+    }
+
+    private void getDataList(int page) {
+        // The page is kept until its answer arrives, so the response handler knows whether to
+        // replace or append the rows and which page to compare with totalPage.
+        mRequestPage = page;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", page + "");
         netUtil.getNetGetRequest(base_url + ConnectUtil.INVOICE_LIST, params);
+    }
+
+    /**
+     * Ends the request in flight. If a reload waited for it, the answer is dropped, page 1 is
+     * requested and true is returned so that the handler stops there.
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mLvInvoice.onRefreshComplete();
+        reload();
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator once the pull has started; calling onRefreshComplete inside the
+     * refresh callback itself does not reliably stop it.
+     */
+    private void finishPullLater() {
+        mLvInvoice.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvInvoice.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -146,14 +189,28 @@
         }
     };
 
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Page 1 is requested again and the response handler stops the pull indicator. Without
+            // a connection, or while a request is in flight, the indicator is just stopped.
+            judgeNetWork();
+            if (!isConnected || mRequestPage != 0) {
+                finishPullLater();
+                return;
+            }
+            getDataList(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With more pages, the next one is requested and the response handler stops the pull
             // indicator. Without them, the message is shown and the indicator is stopped after a
-            // one-second delay.
-            if (mMoreData) {
-                getDataList();
+            // one-second delay. While a request is in flight the indicator is just stopped.
+            if (mRequestPage != 0) {
+                finishPullLater();
+            } else if (mMoreData) {
+                getDataList(pageNo + 1);
             } else {
                 mLvInvoice.postDelayed(new Runnable() {
                     @Override
@@ -170,24 +227,37 @@
         @Override
         public void onResponseSucceed(String result, String url) {
             myProgressDialog.dismiss();
+            int page = mRequestPage;
+            if (finishRequest()) {
+                return;
+            }
             try {
                 InvoicesListBean bean = ParseUtils.parseJson(result, InvoicesListBean.class);
                 if (bean.getState() == 1) {
+                    // Page 1 replaces whatever was shown; later pages are appended.
+                    if (page == 1) {
+                        mAdapter.clear();
+                        pageNo = 0;
+                    }
                     if (bean.getResult() == null || bean.getResult().size() == 0) {
                         mMoreData = false;
-                        ZCUtils.showMsg(InvoiceListActivity.this, "暂无数据");
+                        if (page == 1) {
+                            ZCUtils.showMsg(InvoiceListActivity.this, "暂无数据");
+                        } else {
+                            ZCUtils.showMsg(InvoiceListActivity.this, "无更多数据");
+                        }
                     } else {
                         // Example: with totalPage 3, page 1 or 2 leaves mMoreData true, and page 3
                         // sets it false.
-                        mMoreData = bean.getTotalPage() != pageNo;
+                        pageNo = page;
+                        mMoreData = pageNo < bean.getTotalPage();
                         mAdapter.addDataList(bean.getResult());
                     }
                     mLvInvoice.onRefreshComplete();
                 } else {
+                    // The page was not loaded and pageNo did not move, so the next pull asks for
+                    // it again; for example, a failed page 2 leaves pageNo at 1.
                     ZCUtils.showMsg(InvoiceListActivity.this, bean.getMessage());
-                    // The page was not loaded, so the counter steps back and the next pull asks
-                    // for it again; for example, a failed page 2 leaves pageNo at 1.
-                    pageNo--;
                     mLvInvoice.onRefreshComplete();
                 }
             } catch (Exception e) {
@@ -199,15 +269,19 @@
                     alertDialog.show();
                 }
                 mTextViewMsg.setText("登录超时请重新登录");
+                mLvInvoice.onRefreshComplete();
             }
         }
 
         @Override
         public void onResponseFailure(String result, String url) {
             myProgressDialog.dismiss();
+            if (finishRequest()) {
+                return;
+            }
             ZCUtils.showFailure(InvoiceListActivity.this, result);
-            // A network failure also steps pageNo back, so the next pull asks for the same page.
-            pageNo--;
+            // A network failure also leaves pageNo and the rows as they were, so the next pull
+            // asks for the same page.
             mLvInvoice.onRefreshComplete();
         }
     };
